The commission tests only try a withdrawal and a transfer into the wallet with a part of the 120.00 commission. Nothing checks the boundary: that the whole commission can be withdrawn or moved, leaving exactly 0.00. The transfer screen is also never asked to move more than is available, although the withdrawal screen is. A regression in either limit, such as refusing an amount equal to the balance or letting a transfer overdraw the commission, would go unnoticed. Cover these cases for both screens and confirm the resulting commission and wallet balances.

Today the withdrawal side has a success case with 20 out of 120.00 and a refusal case. The refusal walks through the empty-field toasts and then submits 500, waits for 可用佣金不足, checks that the screen stays open and that a fresh commission screen still shows 120.00. The transfer side, moveCommissionToTheBalance, has only one success case with 20.5. Its lone refusal is the empty amount, which gives 请输入金额. So the suite checks the refusal of "more than available" on one path only, and it never checks the amount equal to the available balance on either path.

The boundary at equality is the case most likely to break. A comparison written as "greater than or equal" instead of "greater than" would still pass both existing success cases, because 20 and 20.5 are well below 120.00. It would also still refuse 500. Only submitting exactly 120 tells the two apart. That makes it the cheapest useful test to add, and the same reasoning applies to both screens.

For the transfer refusal, I expect the same 可用佣金不足 toast that the withdrawal screen gives. The transfer draws on the same commission balance, so the app probably reports the same shortage the same way. Pinning the text is more useful than only checking that some other toast appeared, because a vaguer check would also accept an unrelated error. Beyond the toast, I check what should not happen: the screen must not finish, the wallet must still show 5000.00 and the commission must still show 120.00. The wallet value comes from the existing success test, whose comment states that the wallet starts at 5000.00.

The wallet check is awkward as written. The success test opens MyWalletActivity and then awaits the expected text on my_wallet_balance inline. commission() already packs the open, the wait and the check into one call, and its comment says the wait doubles as the check. I add a matching wallet(String balance) helper and use it in the existing success test and in both new transfer tests. The existing line that awaits 5020.50 becomes wallet("5020.50"). It waits on the same view for the same value, so that test checks exactly what it checked before.

Opening the transfer screen is also repeated. moveCommissionToTheBalance clicks commision_depositbalance, takes the next DepositBalanceActivity, and asserts the title 转入余额 and the line 可转入余额：120.00. The withdrawal path already has a helper for its own screen, withdrawal(c), which checks the title 提现. I add a sibling transfer(c, available) that does the same for the transfer screen. It takes the expected available amount because the deposit_balance line embeds it. With "120.00" the helper asserts 可转入余额：120.00, the same text the old inline line asserted.

The existing test keeps every check it had: the title, the available line, the hidden deposit_account, the empty-amount toast, the success toast, the success screen fields, the wallet 5020.50 and the commission 99.50. Only where those checks are written moves, into the two helpers. Nothing is loosened.

The whole-amount withdrawal test types 120, an account and a name, then submits. It waits for the deposit screen to finish, expects 提现申请已提交, and reads ¥120 from the success screen. The existing tests show that deposit_money echoes the typed amount with a ¥ prefix, since 20 became ¥20 and 20.5 became ¥20.5. Under the current code no test submits 120, so a stricter comparison would go unnoticed. With the new test, such a comparison would refuse the submit and the await on isFinishing would fail.

After the withdrawal I open a fresh commission screen with commission("0.00"), which waits for the zero balance and checks it. Then I assert that commision_dsh reads 120.00. The first test shows that dsh starts at 0.00, and the 20 withdrawal raised it to 20.00, so the whole 120 awaiting review should read 120.00.

I chose a freshly opened screen over the pattern in withdrawCommission. That test taps the success screen's right button and waits for the original CommisionActivity to refresh. How that refresh happens is probably tied to the restart, and I have no need to depend on it a second time. A fresh screen is the same approach the refusal test already uses for its final check.

The whole-amount transfer mirrors this. It types 120 and a name, submits, waits for the screen to finish and expects 转入成功 and ¥120. Then wallet("5120.00") checks that 5000.00 plus 120.00 arrived, and commission("0.00") checks that nothing is left.

I considered ending the transfer test by opening the transfer screen a second time to see 可转入余额：0.00. That depends on next() picking up the right started activity after the wallet and commission screens have been opened through open(). It is probably fine, but it is fragile and adds nothing the zero commission balance does not already prove, so I leave it out.

To spell out the arithmetic the tests pin: submitting 120 against 120.00 gives commission 0.00 on both paths. The withdrawal puts dsh at 120.00, and the transfer brings the wallet to 5120.00. Submitting 500 to the transfer screen gives 可用佣金不足, leaves the screen open, keeps the wallet at 5000.00 and the commission at 120.00. Submitting 20.5, as before, still gives 5020.50 and 99.50.

One edge case is ordering between tests. Each new test assumes it starts from 120.00 commission and 5000.00 in the wallet. The existing refusal test already makes that assumption when it reopens the commission screen and expects 120.00, so the shared setup probably resets the fake server per test. If it did not, the existing tests would already interfere with one another. The new tests open their screens through commission("120.00"), so a wrong starting state fails at once with a clear wait, not later with a confusing mismatch.

The header comment lists what the suite covers. I extend its sentence about withdrawal and transfer to say that both are also tried with the whole commission and that both refuse more than it, so the summary stays true.

@@ -5,7 +5,8 @@
  * fetched values and compares exact texts. rows() lays out an XRecyclerView by hand to read its
  * app rows. The withdraw and transfer tests reopen or watch the commission and wallet screens to
  * check the new balances, and the QR test fetches the invite page and decodes its image with
- * zxing.
+ * zxing. Both the withdrawal and the transfer are also tried with the whole commission, which
+ * must leave 0.00, and with more than it, which must be refused.
  */
 package com.lc.lyg;
 
@@ -84,6 +85,13 @@
         return c;
     }
 
+    private static MyWalletActivity wallet(String balance) {
+        MyWalletActivity w = open(MyWalletActivity.class);
+        // Like commission(), the wait for the fetched balance doubles as its check.
+        await(() -> balance.equals(text(w, R.id.my_wallet_balance)));
+        return w;
+    }
+
     @Test
     public void viewCommissionAndItsDetails() {
         CommisionActivity c = commission("120.00");
@@ -131,6 +139,23 @@
     }
 
     @Test
+    public void withdrawTheWholeCommission() {
+        DepositActivity d = withdrawal(commission("120.00"));
+        // An amount equal to the available commission is allowed; only more than it is refused.
+        type(d, R.id.deposit_price, "120");
+        type(d, R.id.deposit_account, "pay@example.com");
+        type(d, R.id.deposit_name, "张三");
+        d.findViewById(R.id.deposit_submit).performClick();
+        await(d::isFinishing);
+        assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
+        DepositSuccessActivity s = next(DepositSuccessActivity.class);
+        assertEquals("¥120", text(s, R.id.deposit_money));
+        // Nothing is left, and the whole 120.00 awaits review.
+        CommisionActivity after = commission("0.00");
+        assertEquals("120.00", text(after, R.id.commision_dsh));
+    }
+
+    @Test
     public void withdrawalRefusesEmptyFieldsAndMoreThanTheCommission() {
         DepositActivity d = withdrawal(commission("120.00"));
         View submit = d.findViewById(R.id.deposit_submit);
@@ -153,13 +178,18 @@
         assertEquals("120.00", text(commission("120.00"), R.id.commision_balance));
     }
 
-    @Test
-    public void moveCommissionToTheBalance() {
-        CommisionActivity c = commission("120.00");
+    /** Opens the transfer screen from c and checks that it offers the given commission. */
+    private static DepositBalanceActivity transfer(CommisionActivity c, String available) {
         c.findViewById(R.id.commision_depositbalance).performClick();
         DepositBalanceActivity d = next(DepositBalanceActivity.class);
         assertEquals("转入余额", text(d, R.id.title_name));
-        assertEquals("可转入余额：120.00", text(d, R.id.deposit_balance));
+        assertEquals("可转入余额：" + available, text(d, R.id.deposit_balance));
+        return d;
+    }
+
+    @Test
+    public void moveCommissionToTheBalance() {
+        DepositBalanceActivity d = transfer(commission("120.00"), "120.00");
         // The transfer reuses the deposit layout with the account field hidden.
         assertFalse(d.findViewById(R.id.deposit_account).isShown());
         d.findViewById(R.id.deposit_submit).performClick();
@@ -172,11 +202,40 @@
         DepositSuccessActivity s = next(DepositSuccessActivity.class);
         assertEquals("钱包余额", text(s, R.id.deposit_id));
         assertEquals("¥20.5", text(s, R.id.deposit_money));
-        MyWalletActivity w = open(MyWalletActivity.class);
         // The wallet's 5000.00 becomes 5020.50, and the commission drops to 120.00 − 20.50 =
         // 99.50.
-        await(() -> "5020.50".equals(text(w, R.id.my_wallet_balance)));
+        wallet("5020.50");
         commission("99.50");
+    }
+
+    @Test
+    public void transferRefusesMoreThanTheCommission() {
+        DepositBalanceActivity d = transfer(commission("120.00"), "120.00");
+        type(d, R.id.deposit_price, "500");
+        type(d, R.id.deposit_name, "张三");
+        d.findViewById(R.id.deposit_submit).performClick();
+        // As with a withdrawal, 500 is more than the 120.00 available, so nothing moves and the
+        // screen stays open.
+        await(() -> "可用佣金不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(d.isFinishing());
+        wallet("5000.00");
+        commission("120.00");
+    }
+
+    @Test
+    public void moveTheWholeCommissionToTheBalance() {
+        DepositBalanceActivity d = transfer(commission("120.00"), "120.00");
+        // An amount equal to the available commission is allowed.
+        type(d, R.id.deposit_price, "120");
+        type(d, R.id.deposit_name, "张三");
+        d.findViewById(R.id.deposit_submit).performClick();
+        await(d::isFinishing);
+        assertEquals("转入成功", ShadowToast.getTextOfLatestToast());
+        DepositSuccessActivity s = next(DepositSuccessActivity.class);
+        assertEquals("¥120", text(s, R.id.deposit_money));
+        // All of it moves: 5000.00 + 120.00 in the wallet and nothing left as commission.
+        wallet("5120.00");
+        commission("0.00");
     }
 
     @Test
